Once every stored table is filled, the update stream always returns the stored content, so the bundled assets cannot be imported again, for example after the user's program changes. Callers should be able to request a fresh import on demand, while existing calls behave as before.

At present `update()` takes no arguments and always goes on to the DAO reads after emitting loading. If `hasMissingContent()` is false for the assembled `AppContent`, it emits that content as success and leaves through `return@flow`. The bundled assets are therefore reachable only when some stored part is missing. The import depends on `programName`, so content stored for one program keeps being served after the user's settings point to another, and a caller has no way to ask for anything else.

I am adding a `forceImport` parameter to `update()` with a default of false. The repository calls `update()` without arguments, so that call still compiles and takes the same path. I considered only adding the flag to the `hasMissingContent()` condition, but a forced run would then read all the tables just to discard the result. Making `appContent` null when `forceImport` is true skips those reads, and the null check in front of the success branch sends the run on to the import. A separate function for the forced case would have to repeat the import and save steps or extract them, which is more than this option needs.

Take complete tables as an example. Today `update()` emits loading and then the stored content, and it still does so under the new lines. With `update(forceImport = true)`, `appContent` is null, the early return is not taken, and the flow continues to the import even though nothing is missing. With an empty table, both calls reach the import. The "data empty " message would be misleading for a forced run, so that case logs its own text, and the header comment has to mention the second way into the import.

A test should fill the tables and check that the default call returns the stored content without importing, and that the forced call imports without reading from the content DAOs. It still has to be checked that the repository's save methods replace existing rows cleanly, because a forced run saves over complete tables. The repository will probably need to pass the option through before screens can use it.

@@ -1,6 +1,7 @@
 /*
  * Produces a loading-then-success stream of app content. It reads every stored table first and
- * falls back to the bundled JSON assets when any part is missing. The fallback imports the primary
+ * falls back to the bundled JSON assets when any part is missing, or goes straight to the assets
+ * when the caller forces an import. The fallback imports the primary
  * asset file and then the alternate one on the IO dispatcher, and saves each through the
  * repository before it emits the primary content. Collectors get two emissions on either path,
  * loading and then success, unless a step throws.
@@ -18,13 +19,17 @@
 
 class UpdateFlowCoroutine(private val repository: ContentRepositoryImpl) {
 
-    fun update(): Flow<Resource<AppContent>> = flow {
+    /**
+     * With [forceImport] set, the stored tables are not read and the bundled assets are imported
+     * and saved again, even when the stored content is complete.
+     */
+    fun update(forceImport: Boolean = false): Flow<Resource<AppContent>> = flow {
         // loading, no content yet
         emit(Resource.loading<AppContent>(null))
 
         // The six DAO reads run one after another inside a one-shot flow, and first() collects its
-        // single emission as the assembled AppContent.
-        val appContent = flow {
+        // single emission as the assembled AppContent. A forced import skips them and leaves null.
+        val appContent = if (forceImport) null else flow {
             val activities = repository.sessionDao.getAllSessions()
             val stances = repository.exerciseDao.getAllExercises()
             val levels = repository.coachDao.getAllCoachEntities()
@@ -45,13 +50,13 @@
         val logger = Timber.Forest
         logger.tag("UpdateFlow")
         logger.d("data.first $appContent")
-        if (!appContent.hasMissingContent()) {
+        if (appContent != null && !appContent.hasMissingContent()) {
             // success carries the content
             emit(Resource.success(appContent))
             return@flow
         }
         logger.tag("UpdateFlow")
-        logger.d("data empty ")
+        logger.d(if (forceImport) "data import forced" else "data empty ")
 
         // A missing user or missing settings leaves programName null, and the import then treats
         // it as the basic program.
